An adapter used in the wrong way ends up in a handler that has nothing to do with it. If a kind meant for a Maybe is subscribed as a Completable, it falls into the BLE registration branch, and the failure is a cast error about a GATT connection. With null operands the wrong handler is even called. The Realm transaction and the Maybe source behave alike. A kind that belongs to one of these three uses should be refused by the other two, with an IllegalStateException naming the kind and both uses. Kinds no use claims must keep working as today.

The adapter serves several framework interfaces at once, and the integer in kind is the only thing that says which handler an instance is meant for. Each switch knows its own labels and treats everything else as its default. In the Realm transaction that default adds an empty vaccination entry, in the Completable source it registers a user index on the blood pressure monitor, and in the Maybe source it loads allergies. None of the three defaults asks whether the kind it received belongs to a different use of the class.

That is the cause of the problem. The default branch carries two meanings: the legitimate kind that has no label of its own, and any kind that arrived through the wrong interface. Because one class implements all the interfaces, the compiler accepts an instance wherever any of them is expected, so a mix-up only shows at run time, and it shows as something else.

Take an instance of kind 7, the imported health record kind, and subscribe it as a Completable. Today it reaches the default branch, where argument is cast to BluetoothGatt. A non-null argument of another type gives a ClassCastException about Bluetooth, which sends whoever reads it to the wrong part of the program. If argument and target are both null, the casts succeed and registerUserIndex is called with a null monitor and a null connection. With the check in front, both versions of that call stop with "Kind 7 belongs to COMPLETABLE"'s counterpart, namely "Kind 7 belongs to MAYBE and cannot run as COMPLETABLE".

A second example goes the other way. Kind 17 is a Completable kind, and if it is subscribed as a Maybe it lands in the allergy branch, where a String argument fails the cast to Allergy.DetailType. Under the new lines the message becomes "Kind 17 belongs to COMPLETABLE and cannot run as MAYBE", which names the number to search for and the mistake that was made.

The obvious stricter fix is to give each default handler its own label and let default throw for everything else. I decide against it. The comments here say that any other kind reaches the vaccination and allergy handlers, and they name no number for either. Guessing one from the gaps in the numbering would probably be right, but a wrong guess would break a working call. So a kind that no use claims, such as 5 in the transaction, still goes through to the default handler exactly as before.

Another option is to test the operands with instanceof in each default branch. That would catch mismatched objects, but it describes the symptom rather than the cause, and it needs a separate decision for null operands. The kind is what was chosen at construction, so the kind is what I want to check and report. Listing the foreign kinds as extra labels in every switch would also work, but then each new kind would have to be entered in two other switches, which is easy to forget.

I therefore keep one table, useOf, which maps a kind to the use it belongs to and returns null when nothing claims it. A small method, refuseKindOfOtherUse, compares that owner with the use that is running and throws only when an owner exists and differs. The cost is that a new kind has to be entered in the table as well as in its switch, so the comment on useOf says so. If someone forgets, the kind is simply unclaimed and behaves as unlisted kinds do now, which is a mild way to fail.

The check sits at the top of the default branches and not at the start of each method. A kind with its own label is already in the right place, so it has nothing to gain from a lookup, and those paths stay as they are. Inside the default branch the call has to come before the first cast, otherwise the ClassCastException would still win and the clearer message would never appear.

Kind 20 needs care, because the BLE constructor fixes it while the Completable source handles it only through default. The table must claim it for COMPLETABLE. Then the owner equals the current use, the check passes and the registration runs as today, while the same instance run as a transaction or a Maybe is refused. The Single source has one handler and does not look at kind, so there is no wrong branch to fall into; I leave it out of the table and say so beside the enum.

The visible difference for callers is the exception. Where a misused instance fails with a ClassCastException today, it fails with an IllegalStateException, and where null operands let the wrong handler start, it no longer starts. Both exceptions are unchecked, so no signature changes. An exception thrown while an Rx source is being subscribed should reach the subscriber as an error, the same way the cast failure probably does now; I would confirm that for the library version in use.

Several comments stop being true and have to follow. The one on kind promises that unlisted values always go to the default branch, the transaction and Maybe descriptions say any other kind reaches their last handler, and the note above the Completable default says any other kind ends there. Each now has to mention the refusal, or the next reader will trust a rule that no longer holds.

A test should pin down both sides. For the refusals, kind 7 as a Completable, kind 17 as a Maybe and kind 20 as a transaction should each give an IllegalStateException whose text contains the number and both uses, and one of these should use null operands, since that is the case in which no cast fails today. For the paths that must survive, an unclaimed kind such as 5 with a VaccinationDataStore and a date should still get past the check, and so should an instance built by the BLE constructor and subscribed as a Completable.

@@ -49,8 +49,9 @@
 public final class DataStoreCallbackAdapter implements Realm.Transaction, CompletableOnSubscribe, MaybeOnSubscribe, SingleOnSubscribe {
 
     /**
-     * Selects the handler. Each method tests it against its own case labels and sends unlisted
-     * values to its default branch.
+     * Selects the handler. Each switch tests it against its own case labels. A value it does not
+     * list goes to its default handler, unless {@link #useOf} assigns that value to another use,
+     * in which case the call fails with an IllegalStateException.
      */
     public final int kind;
     public final Object argument;
@@ -73,9 +74,59 @@
     }
 
     /**
+     * The uses of this adapter whose handler depends on kind. The Single source is not among them,
+     * because it has one handler and ignores kind.
+     */
+    private enum Use { TRANSACTION, COMPLETABLE, MAYBE }
+
+    /**
+     * Returns the use that the given kind belongs to, or null if no use claims it. A kind that is
+     * added to one of the switches below must be added here as well.
+     */
+    private static Use useOf(int kind) {
+        switch(kind){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Use.TRANSACTION;
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                return Use.COMPLETABLE;
+            case 7:
+            case 10:
+            case 18:
+                return Use.MAYBE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guards the default branches, before any cast. Throws if kind belongs to a use other than the
+     * current one, and lets unclaimed kinds pass.
+     */
+    private void refuseKindOfOtherUse(Use current) {
+        final Use owner = useOf(kind);
+        if (owner != null && owner != current) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner + " and cannot run as " + current);
+        }
+    }
+
+    /**
      * Realm transaction. Kinds 0 to 4 go to the point, reservation image, settlement linkage,
-     * single theme and theme list handlers, and any other kind adds an empty vaccination entry for
-     * the date in target. Handlers take their parameters in differing orders, for example
+     * single theme and theme list handlers. A kind of another use is refused, and any remaining
+     * kind adds an empty vaccination entry for the date in target.
+     * Handlers take their parameters in differing orders, for example
      * runRefresh(point, key, store, realm) against refreshIn(key, images, store, realm), so each
      * call must match its own handler's signature.
      */
@@ -108,6 +159,7 @@
                 ThemeDataStore.updateThemesInRealm(themes,key, themesDataStore, realm);
                 break;
             default:
+                refuseKindOfOtherUse(Use.TRANSACTION);
                 final VaccinationDataStore vaccinationDataStore = (VaccinationDataStore)argument;
                 final LocalDate date = (LocalDate)target;
                 VaccinationDataStore.addEmptyEntry(key,date, vaccinationDataStore, realm);
@@ -178,9 +230,11 @@
                 final int deleteThemeKey = key;
                 ThemeRepository.emitDeleteMyTheme(deleteThemeRepository, deleteThemeKey, deletedTheme, emitter);
                 break;
-            // Any other kind, including the 20 fixed by the BLE constructor, ends here. Argument
-            // must then be the GATT connection and target the monitor.
+            // Kind 20, fixed by the BLE constructor, is handled here, as is any kind that no use
+            // claims. Argument must then be the GATT connection and target the monitor. A kind of
+            // another use is refused.
             default:
+                refuseKindOfOtherUse(Use.COMPLETABLE);
                 final BluetoothGatt gatt = (BluetoothGatt) argument;
                 final BleBpmOmronHem6233T bloodPressureMonitor = (BleBpmOmronHem6233T)target;
                 final int gattKey = key;
@@ -202,7 +256,8 @@
 
     /**
      * Maybe source. Kinds 7, 10 and 18 reach the imported health record, medicine calendar and
-     * vaccination handlers, and any other kind reaches the allergy handler with a detail type.
+     * vaccination handlers. A kind of another use is refused, and any remaining kind reaches the
+     * allergy handler with a detail type.
      * Whether the Maybe emits a value or completes empty is up to the handler.
      */
     @Override
@@ -227,6 +282,7 @@
                 UserRepository.emitVaccinationsLocal(vaccinationUserRepository, vaccinationKey, vaccinationDate, maybeEmitter);
                 break;
             default:
+                refuseKindOfOtherUse(Use.MAYBE);
                 final Allergy.DetailType detailType = (Allergy.DetailType) argument;
                 final UserRepository allergyUserRepository = (UserRepository) target;
                 final int allergyKey = key;
